Smart time labels can only show a 24-hour clock. A message from yesterday afternoon reads 昨天 15:30, and one from earlier today reads 15:30, with no way for a screen to ask for the 上午/下午 style that many Chinese chat users expect. Please let callers choose a 12-hour clock with that prefix, both for labels that always carry a clock and for the short ones that show it only for today. Noon and midnight must read as 12, not 0. Existing calls must keep giving exactly the labels they give now, and 刚刚 stays as it is.

The smart formatter writes a clock in two spots, and both hard-code the pattern HH:mm. One builds the suffix that follows a label when withClock is true. The other produces the whole label for a time on the current day that is at least 50,000 ms old. Neither spot consults anything about clock style, and the method takes only the date and withClock, so a caller has no means of asking for anything but 24 hours.

The class already holds half of what is needed. formatAmPm picks 上午 or 下午 from the hour of a Calendar and puts the given text behind it. It inserts that text unchanged, though, so handing it the present clock text would give 下午 15:30, which mixes the two styles. The missing piece is a 12-hour clock text to go with the prefix, and a way to reach it from the smart labels.

I want a third parameter on formatSmartTime rather than a separate formatter. The choice of label depends on the day arithmetic inside that method, and copying it for the sake of a clock style would leave two versions to keep in step. The two-argument form stays public and passes false for the new parameter, so its signature and its labels hold. A null date also ends the same way as before, since the whole body still runs inside the same try block. The feed notification list and the wallet detail screen both use the short entry point, and they keep the 24-hour form without being touched.

For callers that hold epoch milliseconds I add two entry points next to the existing ones, one that always carries a clock and one that is short. Both are worth having because the short form shows a clock too, for earlier times on the same day. Offering only the version with the suffix would leave a list that uses short labels stuck on 24 hours for exactly the entries people look at most.

The two spots should not each decide the style on their own, so a small private helper takes the date and the flag and returns the clock text. With the flag off it makes the same formatDateWithPattern call with HH:mm that both spots make today. With it on, it fills a Calendar from the date, formats with h:mm and hands both to formatAmPm. I prefer h:mm to hh:mm because 下午 3:30 is how the time is normally written, and a padded 03 after the prefix looks odd.

Take a time of 15:30 yesterday with the clock requested. The present lines give 昨天 15:30, and the two-argument call still does. With the new flag the suffix becomes a space followed by 下午 3:30, so the label reads 昨天 下午 3:30. For 00:05 today, seen at ten in the morning, the present label is 00:05, while the 12-hour form gives 上午 12:05.

That second case is the one to be careful with. The letter h counts from 1 to 12, whereas K would count from 0 to 11 and show midnight as 0:05. The prefix switches when the hour of day is above 11, so 12:30 gives 下午 12:30 and 11:59 gives 上午 11:59, which agrees with the pattern. The 刚刚 branch never reaches the clock text, so it does not change. The two comments that speak of HH:mm as the only possible clock have to be reworded, because they would no longer be true.

A test should pin the suffix with a date far in the past, since labels near today depend on when the test runs. For a date at 15:30 local time, the two-argument form with the clock should end in 15:30 and the new form in 下午 3:30. Noon and five past midnight deserve a case each, as does the short form on such an old date, which should carry no clock in either style.

@@ -95,8 +95,26 @@
         return formatSmartTime(new Date(milliseconds), false);
     }
 
+    /**
+     * Like formatSmartTimeWithClock, but with a 12-hour clock, for example 昨天 下午 3:30.
+     */
+    public static String formatSmartTimeWithAmPmClock(long milliseconds) {
+        return formatSmartTime(new Date(milliseconds), true, true);
+    }
+
+    /**
+     * Like formatSmartTimeShort, but times of today use a 12-hour clock, for example 下午 3:30.
+     */
+    public static String formatSmartTimeShortAmPm(long milliseconds) {
+        return formatSmartTime(new Date(milliseconds), false, true);
+    }
+
+    public static String formatSmartTime(Date srcDate, boolean withClock) {
+        return formatSmartTime(srcDate, withClock, false);
+    }
+
     @SuppressWarnings("deprecation")
-    public static String formatSmartTime(Date srcDate, boolean withClock) {
+    public static String formatSmartTime(Date srcDate, boolean withClock, boolean amPm) {
         // Any exception is printed and leaves the empty string as the result.
         String rs = "";
         try {
@@ -113,9 +131,9 @@
             int scrDay = gregorianCalendarSrc.get(Calendar.DAY_OF_MONTH);
             String subfixByClock;
             if (withClock) {
-                // The HH:mm suffix is added to every label except the same-day ones, which already
+                // The clock suffix is added to every label except the same-day ones, which already
                 // show a time or 刚刚.
-                subfixByClock = " " + formatDateWithPattern(srcDate, "HH:mm");
+                subfixByClock = " " + formatClock(srcDate, amPm);
             } else {
                 subfixByClock = "";
             }
@@ -126,11 +144,11 @@
                 if (currentMonth == scrMonth && currentDay == scrDay) {
                     // Under 50,000 ms, that is 50 seconds, shows 刚刚; a later time on the same day
                     // also lands here, because its interval is negative. Ten minutes back shows
-                    // the plain HH:mm.
+                    // the clock alone, in the style that amPm selects.
                     if (interval < 50000) {
                         rs = "刚刚";
                     } else {
-                        rs = formatDateWithPattern(srcDate, "HH:mm");
+                        rs = formatClock(srcDate, amPm);
                     }
                 } else {
                     // Fresh calendars set to now, moved back one and two days. Only month and day
@@ -198,6 +216,19 @@
         return String.format(oneOnePattern, time);
     }
 
+    /**
+     * Clock text of the smart labels: HH:mm, or with amPm a 12-hour clock behind 上午 or 下午.
+     */
+    private static String formatClock(Date date, boolean amPm) {
+        if (!amPm) {
+            return formatDateWithPattern(date, "HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // h runs from 1 to 12, so 00:05 gives 上午 12:05 and 12:30 gives 下午 12:30.
+        return formatAmPm(calendar, formatDateWithPattern(date, "h:mm"));
+    }
+
     public static String formatDateWithPattern(Date date, String pt) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pt);
